Album cards in the media library list react only to a plain tap. A long press on a card falls through to the tap on release, so a screen cannot offer a second action on an album, such as rename, delete or details, without adding its own gesture handling to the cards. The adapter should let a caller register an optional long-press handler. It should receive the pressed album and its position, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do today, and taps must keep working unchanged.

Right now each `MyViewHolder` attaches one `View.OnClickListener` to `mAlbumCard` in its constructor. When a tap comes in, the listener reads `getAdapterPosition()` and calls `mListenr.onMyItemClick` with the album at that position, but only if a listener has been set and the position is not negative. The adapter exposes nothing else about user interaction. The card has no long-click listener, so it is not long-clickable. A press held for a long time and then released is simply delivered as a click.

The missing piece is a second, optional gesture. A screen that wants a context action on an album has two choices today. It can reach into the card views after binding, or it can wrap the adapter. Either way it duplicates the position lookup and the negative-position guard that the tap path already handles correctly. The adapter owns the holder and the list, so it is the natural place to resolve "which album was pressed".

I want to mirror the existing tap mechanism rather than invent something different. I will add a second small interface alongside `MyItemClickListener`, a private field next to `mListenr`, and a setter next to `setMyClickListener`. The holder gets a `View.OnLongClickListener` on the same card, attached once in the constructor just as the click listener is, and it reads the position at press time. I considered widening `MyItemClickListener` with a long-press method. That would break the anonymous implementation the library activity already passes to `setMyClickListener`, so a separate interface is the compatible choice. I also considered passing a flag through the existing callback, but that would change what today's listener receives.

The long-press callback returns a boolean, following the framework's `onLongClick` contract. This matters for how the two gestures interact. When the long-click listener returns false, the view has not performed a long press, so releasing the finger still triggers the click. When it returns true, the release is swallowed. Because of this, an unset handler has to return false, and a negative position has to return false as well. Then a screen that never registers a long-press handler keeps today's behaviour, where a long hold and release opens the album as before. A screen that does register one decides case by case whether the press replaces the tap.

The edge cases are the same as on the tap path. During removal animations or a pending layout, `getAdapterPosition()` can be -1, and indexing `modelMediaLibraryList` with that would throw. So the long-press path uses the same `currentPosition >= 0` check and skips the callback. The handler is read at press time from the adapter field, so it can be set or replaced after the adapter is attached, just like the tap listener. A null entry in the list is still passed through as-is, which matches what the tap callback already does.

Take an example where the list holds three albums and the user long-presses the card at position 2 and then lifts. Today there is no long-press handling, so the release calls `onMyItemClick(list.get(2), 2)`. With the change and no long-press handler registered, the long-click listener returns false and the release again calls `onMyItemClick(list.get(2), 2)`, so nothing differs. With a handler registered that returns true, `onMyItemLongClick(list.get(2), 2)` runs and the tap callback does not. With a handler that returns false, both run: first the long press, then the tap on release.

Outside the holder and the listener section, only the header comment describes behaviour that changes. It currently mentions the tap alone, so it should also describe the optional long-press and its consume-or-fall-through rule. The javadoc on the constructor speaks only of the click listener being attached once per holder, and that stays true. The existing `setMyClickListener` and `MyItemClickListener` keep their names and signatures, so the activity's construction and tap wiring compile and behave unchanged.

A test should cover four cases. With no long-press handler, `performLongClick` on a bound card returns false and a following click still reaches the tap listener. With a handler returning true, it receives the right album and position. When the adapter position is -1, neither callback fires. Finally, the two setters are independent, so setting one never clears the other.

@@ -1,7 +1,9 @@
 /*
  * Shows media albums as cards titled with the album name. A tap on a card passes that album and
- * its adapter position to an optional listener. The list is kept by reference, and its size is
- * read each time the RecyclerView asks.
+ * its adapter position to an optional listener. A long press passes the same pair to a separate
+ * optional listener, which returns whether it consumed the press; an unconsumed long press still
+ * ends in a tap when released. The list is kept by reference, and its size is read each time the
+ * RecyclerView asks.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -60,6 +62,18 @@
                 }
             });
 
+            mAlbumCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as the tap. Returning false leaves the press unconsumed, so the
+                    // release is still delivered as a tap.
+                    int currentPosition = getAdapterPosition();
+                    if (mLongListener != null && currentPosition >= 0)
+                        return mLongListener.onMyItemLongClick(modelMediaLibraryList.get(currentPosition), currentPosition);
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -82,6 +96,13 @@
         void onMyItemClick(ModelMediaLibrary model, int position);
     }
 
+    public interface MyItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which suppresses the tap on release.
+         */
+        boolean onMyItemLongClick(ModelMediaLibrary model, int position);
+    }
+
     /**
      * Set through setMyClickListener, and read by the holder at tap time.
      */
@@ -91,4 +112,13 @@
         this.mListenr = itemClickListener;
     }
 
+    /**
+     * Set through setMyLongClickListener, and read by the holder at press time.
+     */
+    private MyItemLongClickListener mLongListener = null;
+
+    public void setMyLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        this.mLongListener = itemLongClickListener;
+    }
+
 }
